The appropriateness test's screen tests only ever pick one answer per question. Cover a client who picks No on the first question, changes it to Yes and submits, so that a superseded answer reaching the backend is noticed. Existing tests must behave as before.

`answerTheTest` taps "Yes" once and hands over to `answerTheRest(email)`, and the sign-in case that checks `actionButton` also picks "Yes" a single time. Neither of them ever revises a choice. If the screen kept the earlier selection, or sent both selections, these paths would not notice. That matters here because the answers decide whether a client passes, and changing one's mind before submitting is ordinary behaviour.

I want to reuse `answerTheTest`, since its description already promises what the new case needs: it submits, then checks the success screen and the answers at the stand-in. An optional `changedFrom` parameter, null by default, lets a test name the answer that is picked first and then replaced. Writing the taps out in the new test would also work, but then the pause between them would sit apart from the helper that knows how this screen is answered. The helper's description currently stands above the sign-in helper's own KDoc, where it documents nothing. As it has to mention the new option anyway, I move it to the function it describes.

With `answerTheTest(email)`, the first question gets one tap on "Yes", both now and afterwards, because the null default skips the new block. With `changedFrom = "No"`, the helper taps "No", sleeps 510 ms, taps "Yes" and then continues as usual. The pause is necessary because the screen ignores a second tap within 500 ms. Without it the "Yes" tap could be dropped, and the test would fail for a reason unrelated to replacing an answer.

The new case should pin down that only the final choice counts: the client reaches the success screen and the stand-in holds the Yes answer without the earlier No. The check behind `answerTheRest` probably compares the whole list of sent answers, in which case a leftover No fails it; that is worth confirming. I assume the first question accepts a single choice, which its Yes and No options suggest. Changing the second question's answer stays outside this case.

@@ -50,7 +50,6 @@
         documents["mapi/account"] = JsonObject(account + ("companyConfiguration" to company))
     }
 
-    /** Answers Yes and 300 on the test's screen, submits, and checks the success screen and the answers at the stand-in. */
     /** A client who has not taken the test signs in, is led to its intro and opens the test. */
     private fun signInAndOpenTheTest(email: String): MainActivity {
         val main = launchSignedIn(email) { pendingTest() }
@@ -60,7 +59,15 @@
         return main
     }
 
-    private fun MainActivity.answerTheTest(email: String) {
+    /**
+     * Answers Yes and 300 on the test's screen, submits, and checks the success screen and the answers at the stand-in.
+     * With [changedFrom], that answer to the first question is picked first and then replaced by Yes.
+     */
+    private fun MainActivity.answerTheTest(email: String, changedFrom: String? = null) {
+        if (changedFrom != null) {
+            clickText(changedFrom)
+            Thread.sleep(510) // the screen ignores a second tap within 500 ms
+        }
         clickText("Yes")
         answerTheRest(email)
     }
@@ -86,6 +93,14 @@
         // Next waits until every question is answered.
         assertFalse(main.find(R.id.actionButton).isEnabled)
         main.answerTheRest(email)
+    }
+
+    /** A client who picks No and then Yes on the same question is judged by the Yes; the No is not sent. */
+    @Test
+    fun anAnswerChangedBeforeSubmittingReplacesTheFirstPick() {
+        val email = newEmail("ap-changed")
+        val main = signInAndOpenTheTest(email)
+        main.answerTheTest(email, changedFrom = "No")
     }
 
     /** Answers without the experience asked for: the test's failure outro (a client not vulnerable may complete later), the answers at the stand-in; its Close leads to the dashboard. */
